On the login screen, and in the bind-or-register dialog that opens after a QQ or Sina Weibo authorization, the only way to submit is to tap the button. Pressing the keyboard's done key or Enter in the password field does nothing useful. Users expect to finish typing the password and submit from the keyboard, as on most login forms, and the on-screen keyboard often hides the button anyway. Both forms should submit from the password field's keyboard action. That submission must behave exactly like the button, with the same checks, toasts and requests.

Today the password login starts only from onClick. The R.id.btn_login_online case calls login(true), which checks that the trimmed user name and the password are not empty, saves loginPwd, encodes the password and starts UserLoginTask. In onCreateView, mEtxtPassWord gets no listener at all. The only text-change listener in that stretch goes on mEtxtUserName, and it only empties the password whenever the name changes. So when the user presses the keyboard's action key in the password field, the fragment sees nothing. At best the keyboard probably closes, and the user then has to find and tap the button.

The bind-or-register dialog in showDialog has the same gap. Its btn_zc listener holds all the work inline. It reads the two EditTexts, toasts "请输入用户名" or "请输入密码" for an empty field, shows the progress text for bind or register according to type, stores loginPwd, derives the key and encoded password as login does, and starts InsertUser2Task with its reply going to handler4. Nothing is attached to the dialog's password field, so the keyboard cannot submit there either.

The fix I want is small in behaviour. In each password field, the keyboard action runs the same code the button already runs. For the main form that code is login(true) unchanged. It already validates both fields and toasts on the first empty one. Calling it from the keyboard therefore gives the same checks, the same "正在进行登录..." progress and the same request as the button. I do not want a second copy of the validation, because the two would drift apart.

The dialog is harder, because its logic sits inside an anonymous OnClickListener where the keyboard cannot reach it. I will move that body into a private method, submitDialog, which takes the typed user name and password as strings. The button's onClick then shrinks to one call with username.getText().toString() and password.getText().toString(). The editor-action listener on the dialog's password field makes the same call. The moved body stays the same statement for statement: both empty checks with their toasts, the type test choosing "正在进行绑定..." or "正在进行注册...", loginPwd, the key derivation, the try/catch that leaves pwd as "" on failure, and the InsertUser2Task query string in the same parameter order. The comment about the same key and encoding as login moves with it. Nothing the server receives changes.

I also considered making the action key perform a click on the button, calling performClick on mBtnOnline or on the dialog's btn_zc. That would avoid the method extraction in the dialog. But it runs the action indirectly through the view system, ties the keyboard to the button's click listener, and reads worse than a direct call. Another option is to route the key through onClick(View) with the button as its argument. That is the same indirection inside our own switch. A named method that both the button and the keyboard call is clearer.

Key handling has a real catch. An editor-action listener gets two kinds of calls. A soft keyboard's action button usually arrives with an actionId such as IME_ACTION_DONE and probably a null KeyEvent. A hardware or emulated Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that key, the listener is probably called once for the press and again for the release. If both triggered a submit, one Enter would send two requests. So I will write one helper, onSubmitKey(actionId, event, submit), that both fields share. For an Enter key event it runs the submit only when the action is ACTION_DOWN, but it returns true for both press and release, so the field keeps neither half of the key. Otherwise, for IME_ACTION_DONE or IME_ACTION_GO, it runs the submit and returns true. For anything else it returns false, so the default handling stays in place. The Enter case comes first so that a press-and-release pair can never submit twice.

The submit action goes in as a Runnable. Runnable is in the standard library, and the two callers differ only in what they run. It keeps the file's habit of anonymous classes rather than lambdas.

So that the soft keyboard shows a done key at all, both password fields get setImeOptions(EditorInfo.IME_ACTION_DONE). This replaces whatever IME option the layout may set for those two fields. Since those fields end their forms, done is the right label. GO is still accepted in case a keyboard sends that instead.

New imports are needed. android.view.KeyEvent goes before LayoutInflater, android.view.inputmethod.EditorInfo after Window, and android.widget.TextView after RadioGroup, each in the file's alphabetical place. The listener interface is TextView.OnEditorActionListener, and onEditorAction receives a TextView.

Here are the edge cases. If the user presses done with an empty password on the main form, login(true) toasts "请输入密码" and returns, as a button tap does, and the listener still returns true. If the user name is "  alice " and the password "secret", login trims the name to "alice", shows "正在进行登录...", sets loginPwd to "secret" and starts UserLoginTask with "username=alice&userpwd=" followed by the encoded hex. That is the same as the button today. In the dialog, if type is 1 and the fields hold "bob" and "pw", done shows "正在进行绑定..." and sends InsertUser2Task with "username=bob", the encoded password, "&type=1" and the stored platNo, token, id, userIcon and name. Before, that same keypress sent nothing. An empty dialog user name gives "请输入用户名" from either path.

Could the keyboard send a second request while the first is running? The progress dialog shown by login or submitDialog probably takes the focus away from the password field. In any case, this is no worse than tapping the button twice, which nothing guards against today. I leave that alone, because it is outside this feature.

Nothing else needs to change. handler, handler3, handler4 and handlerGetList get the same messages as before, because the requests are built by the same code. The text watcher on the user name, the remembered-password prefill and the third-party flow are untouched. The dialog field is kept in its field, so handler3 and handler4 can still dismiss it. newInstance and setLoginListener, which MYFragment calls, keep their signatures.

A test should pin down five things. Done in the main password field with both fields filled starts exactly one UserLoginTask, with the same query the button would produce. A press-and-release Enter pair starts one request, not two. Done with either field empty only toasts. In the dialog, done with filled fields starts InsertUser2Task with the current type and the encoded password, and empty fields toast as the button does. An unrelated actionId such as IME_ACTION_NEXT returns false and starts nothing.

@@ -23,15 +23,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -143,6 +146,20 @@
         mBtnOnline = (Button) mView.findViewById(R.id.btn_login_online);
         mBtnOnline.setOnClickListener(this);
 
+        // The keyboard's done key or Enter in the password field logs in just as the button does.
+        mEtxtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtxtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitKey(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        login(true);
+                    }
+                });
+            }
+        });
+
         // Built with this class as its Callback on the thread that runs onCreateView, so messages
         // posted from the platform callbacks are handled there by handleMessage(Message).
         authHandler = new Handler(this);
@@ -235,6 +252,25 @@
 
     private String getPassword() {
         return mEtxtPassWord.getText().toString();
+    }
+
+    /**
+     * Runs submit for the keyboard's done or go action and for a pressed Enter key. Enter reaches
+     * the listener once when pressed and once when released; only the press submits, but both are
+     * consumed so one key never sends two requests. Any other action is left to the field.
+     */
+    private boolean onSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit.run();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -640,37 +676,22 @@
         btn_zc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                String userName = username.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    UIUtil.doToast("请输入用户名");
-                    return;
-                }
-
-                String passWord = password.getText().toString();
-                if (TextUtils.isEmpty(passWord)) {
-                    UIUtil.doToast("请输入密码");
-                    return;
-                }
-
-                if (type == 1) {
-                    ProgressUtil.show(getActivity(), "正在进行绑定...", false);
-                } else {
-                    ProgressUtil.show(getActivity(), "正在进行注册...", false);
-                }
-
-                loginPwd = passWord;
-                Message msg = handler4.obtainMessage();
-                // Same key and encoding as login, so the server sees passwords in one format.
-                String KEY = Md5Util.getMd5("DTcms").toUpperCase().substring(0, 8);
-                String pwd = "";
-                try {
-                    pwd = Md5Util.toHexString(Md5Util.encrypt(passWord, KEY)).toUpperCase();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The user name, icon and display name are URL-encoded, while platNo, token and id
-                // are appended as stored; the reply goes to handler4.
-                new InsertUser2Task(msg, "username=" + Uri.encode(userName) + "&password=" + pwd + "&oauthname=" + platNo + "&token=" + token + "&openid=" + id + "&type=" + type + "&userIcon=" + Uri.encode(userIcon) + "&name=" + Uri.encode(name) + "&ip=" + AfinalUtil.getLocalIpAddress()).execute();
+                submitDialog(username.getText().toString(), password.getText().toString());
+            }
+        });
+
+        // The keyboard's done key or Enter in the password field binds or registers just as the
+        // button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitKey(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitDialog(username.getText().toString(), password.getText().toString());
+                    }
+                });
             }
         });
 
@@ -687,6 +708,43 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+    }
+
+    /**
+     * Validates the dialog's fields with a toast and returns on the first empty one; otherwise
+     * binds or registers according to type, with the reply going to handler4. Used by both the
+     * dialog's button and its password field's keyboard action.
+     */
+    private void submitDialog(String userName, String passWord) {
+        if (TextUtils.isEmpty(userName)) {
+            UIUtil.doToast("请输入用户名");
+            return;
+        }
+
+        if (TextUtils.isEmpty(passWord)) {
+            UIUtil.doToast("请输入密码");
+            return;
+        }
+
+        if (type == 1) {
+            ProgressUtil.show(getActivity(), "正在进行绑定...", false);
+        } else {
+            ProgressUtil.show(getActivity(), "正在进行注册...", false);
+        }
+
+        loginPwd = passWord;
+        Message msg = handler4.obtainMessage();
+        // Same key and encoding as login, so the server sees passwords in one format.
+        String KEY = Md5Util.getMd5("DTcms").toUpperCase().substring(0, 8);
+        String pwd = "";
+        try {
+            pwd = Md5Util.toHexString(Md5Util.encrypt(passWord, KEY)).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The user name, icon and display name are URL-encoded, while platNo, token and id
+        // are appended as stored; the reply goes to handler4.
+        new InsertUser2Task(msg, "username=" + Uri.encode(userName) + "&password=" + pwd + "&oauthname=" + platNo + "&token=" + token + "&openid=" + id + "&type=" + type + "&userIcon=" + Uri.encode(userIcon) + "&name=" + Uri.encode(name) + "&ip=" + AfinalUtil.getLocalIpAddress()).execute();
     }
 
     /**
